A primer tuple list assumes every tuple looks like the first one. If the first tuple is the smaller one, the extra primers in later tuples get no columns and are silently hidden. If it is the larger one, asking a column for a value the smaller tuple lacks makes the call fail. Lists mixing single primers and pairs should work in any order: columns for every primer position that occurs, null where a tuple has no primer there, and primer names in the labels once any tuple has a pair. Lists of equally shaped tuples must stay the same.

The column set is decided in init, and everything there follows from the first tuple. firstTuple is tuples.get(0), numPairs and tupleSize are read from it, the loop runs up to its getSize(), and each label takes its name from the primer that same tuple holds at position i. The comment above init says so openly: every tuple is treated as having that shape.

That assumption breaks in two different ways, depending on the order of the list. When the first tuple is shorter than a later one, the loop stops too early and the later primers have no property at all. Nothing fails, so a user simply doesn't see part of the data. When the first tuple is longer, the properties exist but every getValue goes straight to tuple.get(num) and calls a method on the result. The comment in the loop notes that get returns null for a tuple with fewer primers, so the call fails.

Take a list whose first tuple is a single primer named P1 with no pairs, and whose second is a pair of Fwd and Rev. Today numPairs is 0 and tupleSize is 1, so init registers 8 properties with plain labels. Rev has no sequence, melting temperature or anything else on offer. Reverse the two tuples and init registers 16 properties, labelled with Fwd and Rev. The ninth property, the sequence at position 1, then works for the pair and breaks on P1, because get(1) has nothing to return.

I want the shape to describe the whole list. The simplest honest definition is the maximum: tupleSize becomes the largest getSize() and numPairs the largest getNumPairs() over all tuples. I keep the first tuple as the starting value and take the maximum from there, so the read of get(0) stays first. An empty list therefore still throws IndexOutOfBoundsException as the comment promises, and I see no reason to change that contract here.

Reordering the list, or choosing the largest tuple as firstTuple, would also yield enough columns. I don't like either. The order of the tuples belongs to the caller, and firstTuple is a field the superclass probably reads for its own purposes, so its meaning should stay literal. Measuring the shape separately leaves both alone.

The labels need some thought as well. The suffix is appended when numPairs is above zero, so that columns for different primers can be told apart. With numPairs measured over the list, a list that opens with a single primer but contains a pair gets suffixes on all its columns, including those of position 0. That is necessary, since otherwise positions 0 and 1 would carry identical labels. It is also a visible change for such lists, which is why the task mentions it.

The name for a position can't always come from the first tuple any more, because it may have no primer there. I take it from the first tuple in list order that does reach the position. For equally sized tuples that is always the first tuple, so their labels are the same as now. For the mixed example, position 0 is named after P1 and position 1 after Rev. That pairing looks slightly uneven, but a column covers several tuples and any single name is only a representative, which is already true today. A position inside tupleSize always has such a tuple, so the failure at the end of the search is only a safeguard against misuse.

Then there are the values. Eight properties each fetch the primer themselves, and repeating a size check in eight places would be easy to get wrong the next time a column is introduced. I prefer to put the lookup in one small abstract property class inside this class, which decides whether the tuple reaches num and only then hands the primer to the specific column. Each of the eight columns is then left with just the part that differs: which getter it calls and how it wraps the result.

The check compares num with tuple.getSize() and does not test the result of get for null. Size is the same measure init uses to build the positions, so the two sides agree by construction. It also keeps a real inconsistency visible: a tuple that claims two primers but yields nothing at position 1 still fails, as it does now, and isn't passed off as a shorter tuple.

For a missing primer I return null. An empty string would be tempting for the sequence column, but the melting temperature, annealing, GC content and structure score columns return Double, and mixing strings into them would invite trouble in anything that compares or casts the cells. Zero would be worse, since it reads as a measured value. Null means the same thing in all eight columns. Whether the table code that displays and sorts these values copes with null still has to be checked; for lists that open with a larger tuple it can hardly be worse than today's failure.

With these rules the first example gives numPairs 1, tupleSize 2 and 16 properties. The ninth property returns null for P1 and the sequence of Rev for the pair. The second property returns a Double melting temperature for both tuples. Swapping the tuples gives the same 16 properties with the same null for P1; only the name at position 0 changes, from P1 to Fwd. A list made of nothing but pairs still gets 16 properties, and a list of lone primers without pairs still gets 8 with plain labels.

Restoring needs no separate work. restoreState sets tuples and type and then calls init, just like the constructor, so a restored mixed list gets the wider columns as well. Nothing about the shape is stored, which means saved data keeps its form. The resolver classes create the list through its no-argument constructor, and that call stays valid. The cost is a pass over all tuples when the list is built plus a short search per position, which is small next to computing the primers themselves.

One point deserves a look before this is merged. tupleSize and numPairs are inherited fields, so code in the superclass probably reads them too. If something there loops up to tupleSize on an arbitrary tuple, it would now meet short tuples in lists that open with a single primer. I still think widening both is right, because leaving tupleSize at 1 while totalNumProperties says 16 would make the fields contradict each other.

Tests should build the mixed list in both orders and pin the property count at 16, the labels at each position, null for every one of the eight position 1 columns on the single primer, and the usual types for the pair. One round trip through writeReplace and restoreState with the same list guards the second path into init. Uniform lists of singles and of pairs should be compared with their current labels and values, and an empty list should keep throwing IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
- * Builds the column definitions for a list of primer tuples. init takes the first tuple as a
- * template and, for each primer position in it, registers eight PrimerProperty objects. These read
+ * Builds the column definitions for a list of primer tuples. init measures the largest tuple and,
+ * for each primer position in it, registers eight PrimerProperty objects. These read
  * the sequence, melting temperature, self-anneal, self-anneal alignment, self-end-anneal, GC
  * content, secondary-structure score and secondary structure from the primer at that position in
- * any tuple. Labels come from a static string table. Both the constructor and restoreState set
+ * any tuple, and give null for a tuple that has no primer there. Labels come from a static string
+ * table. Both the constructor and restoreState set
  * tuples and type and then call init, because the property list is derived from the tuples and is
  * not kept in the value object.
  */
@@ -36,54 +37,59 @@
 
    /**
     * Assumes a non-empty tuple list, because get(0) on an empty list throws
-    * IndexOutOfBoundsException. numPairs and tupleSize are taken from the first tuple only, so
-    * every tuple is treated as having that shape.
+    * IndexOutOfBoundsException. numPairs and tupleSize are the largest values found in any tuple,
+    * so tuples of different shapes can share one list.
     */
    protected void init()
    {
       this.firstTuple = this.tuples.get(0);
       this.numPairs = this.firstTuple.getNumPairs();
       this.tupleSize = this.firstTuple.getSize();
+      for (PrimerTuple tuple : this.tuples)
+      {
+         this.numPairs = Math.max(this.numPairs, tuple.getNumPairs());
+         this.tupleSize = Math.max(this.tupleSize, tuple.getSize());
+      }
 
       // Adds one group of eight properties per primer position, all eight for position 0 before
-      // any for position 1. For example, a tuple of two primers with one pair adds 16 properties.
-      for (int i = 0; i < this.firstTuple.getSize(); i++)
-      {
-         Primer primer = this.firstTuple.get(i);
+      // any for position 1. For example, a largest tuple of two primers adds 16 properties.
+      for (int i = 0; i < this.tupleSize; i++)
+      {
+         Primer primer = getLabelPrimer(i);
          // When there is at least one pair, each label gets the primer's name appended so that
-         // columns for different primers differ. A primer with no pairs keeps the plain labels.
+         // columns for different primers differ. A list with no pairs keeps the plain labels.
          String suffix = (this.numPairs > 0) ? " " + primer.getName() : "";
          // i is passed as num, and getValue reads tuple.get(num), so each property reads the
          // primer at the same position in whichever tuple it is given. A tuple with fewer primers
-         // makes get return null and getValue fail.
-         this.primerProperties.add(new PrimerTupleList.PrimerProperty(strings[13] + suffix, i, "")
-         {
-            public Object getValue(PrimerTuple tuple)
-            {
-               return tuple.get(num).getSeqString();
-            }
-         });
-
-         this.primerProperties.add(new PrimerTupleList.PrimerProperty(strings[10] + suffix, i, strings[12])
-         {
-            public Object getValue(PrimerTuple tuple)
+         // gets null from getValue.
+         this.primerProperties.add(new PositionProperty(strings[13] + suffix, i, "")
+         {
+            protected Object getPrimerValue(Primer primer)
+            {
+               return primer.getSeqString();
+            }
+         });
+
+         this.primerProperties.add(new PositionProperty(strings[10] + suffix, i, strings[12])
+         {
+            protected Object getPrimerValue(Primer primer)
             {
                // Numeric results are boxed in Double here and in the numeric properties below.
-               return new Double(tuple.get(num).getMeltTemp());
-            }
-         });
-
-         this.primerProperties.add(new PrimerTupleList.PrimerProperty(strings[1] + suffix, i, strings[14])
-         {
-            public Object getValue(PrimerTuple tuple)
-            {
-               return new Double(tuple.get(num).getSelfAnneal());
-            }
-         });
-
-         this.primerProperties.add(new PrimerTupleList.PrimerProperty(strings[9] + suffix, i, strings[5])
-         {
-            // This anonymous property has its own two-entry string table, which getValue passes to
+               return new Double(primer.getMeltTemp());
+            }
+         });
+
+         this.primerProperties.add(new PositionProperty(strings[1] + suffix, i, strings[14])
+         {
+            protected Object getPrimerValue(Primer primer)
+            {
+               return new Double(primer.getSelfAnneal());
+            }
+         });
+
+         this.primerProperties.add(new PositionProperty(strings[9] + suffix, i, strings[5])
+         {
+            // This anonymous property has its own two-entry string table, which getPrimerValue passes to
             // HtmlString.
             private static final String[] strings;
             // decodes the obfuscated string table of this property
@@ -178,49 +184,65 @@
                }
             }
 
-            public Object getValue(PrimerTuple tuple)
+            protected Object getPrimerValue(Primer primer)
             {
                // The two table entries are passed in reverse order, slot 1 before slot 0.
-               return new HtmlString(tuple.get(num).getSelfAnnealAlignment(), new String[]{strings[1], strings[0]});
-            }
-         });
-
-         this.primerProperties.add(new PrimerTupleList.PrimerProperty(strings[2] + suffix, i, strings[6])
-         {
-            public Object getValue(PrimerTuple tuple)
-            {
-               return new Double(tuple.get(num).getSelfEndAnneal());
-            }
-         });
-
-         this.primerProperties.add(new PrimerTupleList.PrimerProperty(strings[4] + suffix, i, strings[8])
-         {
-            public Object getValue(PrimerTuple tuple)
-            {
-               return new Double(tuple.get(num).getGcContent());
-            }
-         });
-
-         this.primerProperties.add(new PrimerTupleList.PrimerProperty(strings[7] + suffix, i, strings[11])
-         {
-            public Object getValue(PrimerTuple tuple)
-            {
-               return new Double(tuple.get(num).getSecondaryStructureScore());
-            }
-         });
-
-         this.primerProperties.add(new PrimerTupleList.PrimerProperty(strings[0] + suffix, i, strings[3])
-         {
-            public Object getValue(PrimerTuple tuple)
+               return new HtmlString(primer.getSelfAnnealAlignment(), new String[]{strings[1], strings[0]});
+            }
+         });
+
+         this.primerProperties.add(new PositionProperty(strings[2] + suffix, i, strings[6])
+         {
+            protected Object getPrimerValue(Primer primer)
+            {
+               return new Double(primer.getSelfEndAnneal());
+            }
+         });
+
+         this.primerProperties.add(new PositionProperty(strings[4] + suffix, i, strings[8])
+         {
+            protected Object getPrimerValue(Primer primer)
+            {
+               return new Double(primer.getGcContent());
+            }
+         });
+
+         this.primerProperties.add(new PositionProperty(strings[7] + suffix, i, strings[11])
+         {
+            protected Object getPrimerValue(Primer primer)
+            {
+               return new Double(primer.getSecondaryStructureScore());
+            }
+         });
+
+         this.primerProperties.add(new PositionProperty(strings[0] + suffix, i, strings[3])
+         {
+            protected Object getPrimerValue(Primer primer)
             {
                // Returned as-is, without Double boxing or HTML wrapping.
-               return tuple.get(num).getSecondaryStructure();
+               return primer.getSecondaryStructure();
             }
          });
       }
       // Counts everything in primerProperties after the additions, not only the ones added in this
       // call.
       this.totalNumProperties = this.primerProperties.size();
+   }
+
+   /**
+    * The primer whose name labels the columns of a position. It comes from the first tuple in list
+    * order that reaches the position.
+    */
+   private Primer getLabelPrimer(final int position)
+   {
+      for (PrimerTuple tuple : this.tuples)
+      {
+         if (position < tuple.getSize())
+         {
+            return tuple.get(position);
+         }
+      }
+      throw new IllegalArgumentException("No tuple has a primer at position " + position);
    }
 
    /**
@@ -444,4 +466,27 @@
       this.init();
    }
 
+   /**
+    * A property of the primer at position num. getValue gives null for a tuple too small to have
+    * that position, so getPrimerValue only has to deal with primers that exist.
+    */
+   private abstract class PositionProperty extends PrimerTupleList.PrimerProperty
+   {
+      PositionProperty(final String name, final int num, final String detail)
+      {
+         super(name, num, detail);
+      }
+
+      public Object getValue(PrimerTuple tuple)
+      {
+         if (num >= tuple.getSize())
+         {
+            return null;
+         }
+         return getPrimerValue(tuple.get(num));
+      }
+
+      protected abstract Object getPrimerValue(Primer primer);
+   }
+
 }
